The payment types settings screen leaves no trace in the device log. When the list is empty or stale, a developer cannot tell whether no state arrived, whether a state was skipped because the adapter did not exist yet, or whether it reached the adapter. Taps, the two ways back to the settings menu, and screen views sent again after a restore are equally hard to follow. Please make this visible in logcat: a skipped state as a warning, everything else as debug output that is off by default. What the screen does must not change.

The weakest line in this fragment is the one in the collector that calls submitPaymentTypes on the adapter through a safe call. The adapter property is nullable because onBindingReady creates it, while the collector is launched in onCreate. If a state arrives while the property is null, the safe call evaluates to null and the state is gone. The KDoc admits that such submissions are skipped, but at run time nothing records it. An empty list caused by a skipped state therefore looks exactly like an empty list caused by a state without payments.

The collector runs inside repeatOnLifecycle with RESUMED, so I expect the adapter to exist by the time the first state arrives, and a skip should be rare. That is why I want it logged as a warning and not as ordinary debug output. If it happens, an assumption about the order of the lifecycle callbacks has been broken, and that deserves attention without any setup. The null branch still does nothing except log, so the screen behaves as it does today.

The other messages describe normal operation, and writing them all the time would be noise. I put them behind Log.isLoggable with a tag of their own, so they appear only after a developer enables DEBUG for that tag on the device. Before Android 8, isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. I choose SettingsPaymentTypes, which has 20, and note the limit next to the constant so that nobody lengthens it carelessly.

A small private inline helper holds the level check and takes the message as a lambda, so the strings are not built while debug output is disabled. Repeating the check at every call would clutter the click listeners and the collector. Calling Log.d unconditionally would be shorter, but it would build each string and write it on every device. The two analytics trackers are not the right channel either: they record usage, and sending diagnostic events through them would distort the data they collect.

In the collector I read the adapter into a local value once, which lets me branch on null and use the same instance for the submission and for its item count. I also keep two counters for each collection period, one for states received and one for states submitted. The received counter goes up before anything else happens, and the submitted counter goes up only after submitPaymentTypes returns. A difference between the two at the end points to a skipped state or to a submission that collectLatest cancelled.

Collection stops on pause and starts again on resume, and those boundaries matter when someone reads a log. I write one message when the block starts and another in a finally block, because repeatOnLifecycle ends the block by cancellation and code placed after collectLatest would not run then. The finally block only logs and does not catch anything, so the cancellation and any real exception propagate as before.

Two inputs show the difference. If the first state of a collection period arrives while the adapter is null, the present line does nothing visible, whereas the new code writes the warning "State 1 dropped: the adapter is not created yet". If the first state carries three payments and the adapter is empty, the present line submits them silently. The new code submits them too and, with debug enabled, reports "State 1 submitted, adapter items 0 -> 3", provided that the adapter updates its count before the call returns.

That last condition needs care. If PaymentTypeAdapter computes differences in the background, itemCount right after the call may still be the old value, and the message would read 0 -> 0. I still prefer itemCount over measuring state.payments, because it reports what the RecyclerView can actually show. A comment beside the log call explains the possible lag, so that nobody takes an unchanged count for a failed submission.

In onBindingReady I log just before the adapter is created, when the back button is already configured. Reporting the resulting visibility and rotation is better than calling ViewUtils a second time, since it shows what the view ended up with. On a tablet in a left-to-right layout the message contains visible=false and, assuming the layout sets no rotation of its own, rotation=0.0. On a phone in a right-to-left layout, where the button is visible by default, it contains visible=true and rotation=180.0. The message also states whether an adapter already existed, which reveals a recreated view.

Two paths lead back to the menu: the back button's click listener and isEnabled. The second one sounds like a plain query, yet it calls openMenu, so an unexpected exit from the screen is hard to attribute today. Each path gets its own message before the call. For a tapped payment type I log only that the tap happened and leave the selected value out, because its text form could carry payment details that do not belong in a device log. In onCreate the closing message says whether the fragment was restored, which explains screen views that are sent a second time after recreation.

The KDoc on the adapter property has to mention the warning, since skipping is no longer silent. SettingsMenuWithContentFragment creates this fragment with an empty constructor, and that keeps working. A test should pin down that a state arriving without an adapter produces the warning and does not crash, and that a state arriving with an adapter is submitted exactly once. It should also check that no debug message appears while DEBUG is disabled for the tag, and that isEnabled still opens the menu and returns true.

@@ -7,6 +7,7 @@
 package com.valsalia.presentantion.settings.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -33,11 +34,18 @@
 
 class SettingsPaymentTypesFragment : BaseFragment<SettingsPaymentTypesBinding>(), FeatureToggle {
 
-    companion object
+    companion object {
+
+        /**
+         * Enable debug output with "adb shell setprop log.tag.SettingsPaymentTypes DEBUG".
+         * Keep it within 23 characters, older Android versions reject longer tags.
+         */
+        private const val LOG_TAG = "SettingsPaymentTypes"
+    }
 
     /**
      * Nullable because it is created in onBindingReady, while the state collector is started
-     * earlier in onCreate; until then submissions are skipped.
+     * earlier in onCreate; until then submissions are skipped and a warning is logged.
      */
     private var adapter: PaymentTypeAdapter? = null
 
@@ -63,13 +71,22 @@
                 backButton.isVisible = false
                 (backButton.parent as android.view.View).isVisible = false // with its word
             } else {
-                backButton.setOnClickListener { viewModel.openMenu() }
+                backButton.setOnClickListener {
+                    logDebug { "Back button tapped, opening the settings menu" }
+                    viewModel.openMenu()
+                }
             }
             // Turns the back arrow around so it points the other way in right-to-left layouts.
             if (ViewUtils.isRtl(backButton.context)) {
                 backButton.rotation = 180F
             }
+            logDebug {
+                "Creating adapter: replacing=${adapter != null}, " +
+                    "back button visible=${backButton.isVisible}, rotation=${backButton.rotation}"
+            }
             adapter = PaymentTypeAdapter(requireContext(), paymentTypeResources) {
+                // The selected value is left out on purpose, it may carry payment details.
+                logDebug { "Payment type tapped" }
                 viewModel.onPaymentTypeSelected(it)
             }
             recyclerView.animation = null
@@ -83,6 +100,8 @@
     }
 
     override fun isEnabled(): Boolean {
+        // Logged apart from the back button, so that the two ways out can be told apart.
+        logDebug { "isEnabled called, opening the settings menu" }
         // This call leaves the screen for the settings menu through the view model and always
         // returns true.
         viewModel.openMenu()
@@ -96,8 +115,32 @@
             // Collection stops on pause and restarts on each resume; collectLatest cancels an
             // unfinished submission when a newer state arrives.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.state.collectLatest { state ->
-                    adapter?.submitPaymentTypes(state.payments)
+                var received = 0
+                var submitted = 0
+                logDebug { "State collection started" }
+                try {
+                    viewModel.state.collectLatest { state ->
+                        received++
+                        val currentAdapter = adapter
+                        if (currentAdapter == null) {
+                            Log.w(LOG_TAG, "State $received dropped: the adapter is not created yet")
+                        } else {
+                            val countBefore = currentAdapter.itemCount
+                            currentAdapter.submitPaymentTypes(state.payments)
+                            submitted++
+                            // The second count can lag behind if the adapter applies the new list
+                            // asynchronously.
+                            logDebug {
+                                "State $received submitted, adapter items " +
+                                    "$countBefore -> ${currentAdapter.itemCount}"
+                            }
+                        }
+                    }
+                } finally {
+                    // Reached on every pause, because the collection is cancelled then.
+                    logDebug {
+                        "State collection stopped: received=$received, submitted=$submitted"
+                    }
                 }
             }
         }
@@ -107,5 +150,17 @@
             MixpanelEvent.SCREEN_VIEW_POS,
             mapOf(MixpanelEventParam.SCREEN to "Settings/Payment types list")
         )
+        // A restored fragment sends its screen view again.
+        logDebug { "Screen view events sent, restored=${savedInstanceState != null}" }
+    }
+
+    /**
+     * Logs [message] at debug level. The text is built only when debug output is enabled for
+     * the tag of this screen.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 }
